XieyiDialog only applies its title, message, button labels and single-button mode when it is shown. If a caller changes any of them while the dialog is already on screen, nothing visibly changes until the dialog is dismissed and shown again. Clearing the message also fails: once a message has been shown, passing an empty or null message keeps the old text instead of going back to the text the layout defines. The setters should take effect as soon as the dialog exists, and an empty message should always show the layout's own text, with the agreement phrases still linked.

The dialog keeps its configuration in plain fields: title, message, positive, negtive and isSingle. The chained setters only assign these fields and return this. The only place that copies them onto the views is refreshView. Today refreshView runs from onCreate, right after initView has bound the views, and again from the overridden show() after super.show(). So the views are updated only when the dialog is created or shown.

That leaves a gap. A caller holding a dialog that is on screen can call setSingle(true) or setMessage(...) and see no change. The negative button stays visible and the old text stays in place until the dialog is dismissed and shown again. The comment above refreshView says every later show picks up setter changes, which is accurate but describes the limitation.

The second weakness is in the message branch of refreshView. It only calls messageTv.setText when message is non-empty, and its comment says an empty message leaves the layout's own text in place. That holds only on the very first refresh. After a non-empty message has been applied, the TextView holds that message, not the layout text, so a later empty message leaves the stale message on screen. Take the example setMessage("A《隐私政策》"), then show, dismiss, setMessage(null), and show again. Under the present lines the second show still displays "A《隐私政策》" and links the phrase. Under the new lines it displays whatever text the layout gave the message view, and the Linker then runs over that text.

Both problems come down to the views not reliably reflecting the fields, so I treat them as one fix. For the message, I need the layout's original text in hand. I capture it in initView into a new field, defaultMessage, right after messageTv is bound. At that point refreshView has not run yet, because onCreate calls initView before refreshView, so the captured text is still the layout's own. I store it as a String through getText().toString(). That way it is a plain snapshot and not a reference to a CharSequence that a later setText or the Linker might replace. refreshView then gets an else branch that calls messageTv.setText(defaultMessage) when message is empty. The Linker call further down reads messageTv.getText(), so the links are applied to the restored text just as they are applied to a caller's message.

For live updates I considered making every setter call refreshView directly. Before the first show, though, the views have not been bound, and refreshView dereferences titleTv, messageTv and both buttons. SplashActivity chains setMessage and setOnClickBottomListener on a freshly constructed dialog, before it is shown, so a direct call would crash that path. I add a small private helper, refreshIfCreated, that calls refreshView only when titleTv is non-null. titleTv is assigned in initView, and initView runs only from onCreate, so a non-null titleTv means the layout is in place. Checking isShowing() instead would skip refreshes on a dismissed but created dialog. Those refreshes are harmless, and show() refreshes anyway, so the null check is the simpler and more accurate gate.

The setters that get the call are setMessage, setTitle, setPositive, setNegtive and setSingle, because those fields are what refreshView reads. setImageResId stays as it is: imageResId is only stored and returned, and refreshView never reads it, so refreshing on it would do nothing. setOnClickBottomListener also stays unchanged. The button listeners read onClickBottomListener at click time, so a new listener already takes effect at once.

I keep the show() override as it is. It still refreshes after super.show(), and its comment about setter calls between shows remains true. It is now partly redundant with the setter refreshes, but it still covers the first show through onCreate. Removing it would also change when the Linker runs for no gain the task asks for. The doc comment on refreshView is the one that becomes incomplete, so I rewrite it to say that setters also call it once the views are bound and that an on-screen dialog now updates at once.

The message comment inside refreshView becomes false as written, so I replace it. The new comment says an empty message falls back to the layout's text even after another message was shown, and that the links are then applied to that text.

Behaviour for existing callers stays the same. SplashActivity sets the message before show, titleTv is still null at that moment, and refreshIfCreated does nothing. The first show then runs onCreate, which captures defaultMessage, refreshes, and shows the caller's message exactly as before. The test that fetches the latest dialog through ShadowDialog gets the same instance and the same views. Button texts keep their fixed fallbacks, the title still goes GONE when empty, and every setter still returns this, so chaining compiles unchanged.

A second worked example. A dialog is on screen with isSingle false, and the caller runs setSingle(true).setPositive("好"). Under the present lines the negative button stays visible and the positive button keeps its previous label until the next show. Under the new lines each setter triggers refreshIfCreated. titleTv is non-null, so refreshView runs: the negative button becomes GONE and the positive button reads "好" immediately. Because each setter refreshes on its own, a chain of setters refreshes several times, and each pass reapplies the Linker to the current message. That is the same work show() already does on every display, so I accept it rather than add batching.

A test should cover four cases. First, with Robolectric, show the dialog, call setSingle(true), and assert the negative button's visibility is GONE without showing again. Second, set a message, show, dismiss, clear the message, show again, and assert the message view's text equals what it held straight after inflation, not the previous message. Third, confirm that calling setters before the first show does not throw. Fourth, check that on first display the caller's message is shown and that "《隐私政策》" in it still carries a clickable link.

@@ -40,6 +40,11 @@
      * When true, refreshView hides the negative button so only the positive one remains.
      */
     private boolean isSingle = false;
+    /**
+     * The message text the layout defines, captured in initView before any message is applied, so
+     * that clearing the message brings it back instead of leaving the previous one on screen.
+     */
+    private String defaultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +90,10 @@
     }
 
     /**
-     * Called from onCreate and again from show(). Because Dialog.show() runs onCreate on the first
-     * show, the first display refreshes twice, and every later show picks up any setter changes
-     * made since.
+     * Called from onCreate, again from show(), and from every setter that changes what is shown
+     * once the views are bound. Because Dialog.show() runs onCreate on the first show, the first
+     * display refreshes twice; a setter called while the dialog is on screen updates it at once,
+     * and every later show picks up any setter changes made since.
      */
     private void refreshView() {
         //If you do not set the Title Content, The Title component Gone
@@ -100,10 +106,12 @@
             titleTv.setVisibility(View.GONE);
         }
 
-        // An empty message leaves the layout's own text in place, and the links below are then
-        // applied to that text.
+        // An empty message falls back to the layout's own text, even when another message was
+        // shown before, and the links below are then applied to that text.
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
+        } else {
+            messageTv.setText(defaultMessage);
         }
 
 
@@ -175,7 +183,20 @@
         positiveBn = findViewById(R.id.positive);
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
-
+        // Captured before refreshView first runs, so it is still the layout's own text.
+        defaultMessage = messageTv.getText().toString();
+
+    }
+
+    /**
+     * Re-applies the fields to the views once onCreate has bound them, so a setter called while
+     * the dialog is on screen shows its change at once. Before the first show there is nothing to
+     * update yet, and onCreate picks the values up itself.
+     */
+    private void refreshIfCreated() {
+        if (titleTv != null) {
+            refreshView();
+        }
     }
 
     public XieyiDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -185,11 +206,13 @@
 
     public XieyiDialog setMessage(String message) {
         this.message = message;
+        refreshIfCreated();
         return this;
     }
 
     public XieyiDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
@@ -200,11 +223,13 @@
 
     public XieyiDialog setPositive(String positive) {
         this.positive = positive;
+        refreshIfCreated();
         return this;
     }
 
     public XieyiDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        refreshIfCreated();
         return this;
     }
 
@@ -234,6 +259,7 @@
 
     public XieyiDialog setSingle(boolean single) {
         isSingle = single;
+        refreshIfCreated();
         return this;
     }
 
